Every hidden video row in the file list gets a thumbnail fixed at 96 by 96 pixels, always decoded from the small "micro" system thumbnail. Screens with larger rows or higher density can't ask for a bigger picture. Scaling the micro frame up would only make it blurry, because that kind only holds a 96-pixel image. The adapter should let its owner choose the thumbnail edge length. Larger sizes should come from a source that stays sharp, and the rows should refresh when the size changes. The default must stay exactly as today so existing screens look the same.

In bindView, each CheckableHideVideo row builds its picture by calling HideVideoManager.createThumbnail with the item's getNewPathUrl(), a width and height both set to the literal 96, and MediaStore.Video.Thumbnails.MICRO_KIND. The result is rounded by BitmapRounder and placed in holder.thumbnail. If no frame comes back, the avi_1 drawable is shown instead. Nothing outside the method can influence those three values, so the row picture is locked at one size and one source kind.

That is the gap. The platform's micro thumbnail kind is a 96 by 96 image. The mini kind is the larger frame meant for bigger displays. A screen that lays out larger rows has no way to say so. Even if the size literal were changed, the kind argument would still point at the small image. The size and the kind belong together, so an option that sets only one of them would be half done.

I add a per-adapter thumbnail size with a setter and a getter. I also add one constant, MICRO_THUMBNAIL_SIZE, with the value 96. It serves as the default and as the threshold for choosing the kind. In bindView, width and height both take the current size. The kind becomes MINI_KIND when the size is strictly greater than 96 and MICRO_KIND otherwise. The thumbnail stays square, as the present literals already make it, and the rounding and fallback icon stay untouched. HideVideoManager.createThumbnail probably extracts a frame of the given kind and then scales it to the requested width and height. That still has to be checked, but nothing else in this class depends on it.

I could put the size into the constructor instead. VideoHideActivity builds the adapter as new HideVideoAdapter(this, this), so changing that signature would break the caller. A second constructor would add little over a setter. A setter also lets the owner change the size later, for example after measuring a row, without rebuilding the adapter. Because a size change only matters once the rows are drawn again, the setter calls notifyDataSetChanged, the same refresh setData already uses. When the new size equals the current one it returns early and skips a pointless full refresh.

For edge cases, a size of zero or below makes no sense as a bitmap dimension and would probably fail deep inside the decoder. The setter therefore rejects it up front with an IllegalArgumentException that names the bad value. A size of exactly 96 stays on the micro kind, because the comparison is strictly greater than. Sizes below 96, such as 64, also use the micro kind and are scaled down, which loses nothing. Folder rows are unaffected, since they use the folder drawable and never decode a frame.

Two inputs show the change. With an untouched adapter, bindView today passes 96, 96 and MICRO_KIND. With the new lines it passes thumbnailSize, which is still 96, for both dimensions, and the kind is MICRO_KIND because 96 is not greater than 96. The call is identical, so the activity that constructs the adapter sees no difference. After setThumbnailSize(200), bindView passes 200, 200 and MINI_KIND, and the list refreshes at once. Before this, 200 could not be requested at all.

A few comments need adjusting. The one above the decode call says a 96 by 96 frame is decoded on every bind, which stops being true once the size can change. It becomes a comment about the chosen size, plus a short note explaining why larger rows switch to the mini kind. The header comment of the class gains a sentence saying that file thumbnails default to 96 pixels a side and that larger sizes use the mini kind. setData, the listeners and the folder branch do not change.

A test should pin several things down. A fresh adapter reports 96 from getThumbnailSize. Binding a file row with the default size requests 96 by 96 with the micro kind. After setting 200, the request is 200 by 200 with the mini kind. Setting 96 exactly keeps the micro kind. Setting 0 or a negative number throws and leaves the previous size in place. Setting the same size twice triggers only one data-set-changed notification.

@@ -4,6 +4,8 @@
  * refreshes; bindView picks a branch by the item's type. File rows follow edit mode: a visible
  * check box and toggle while editing, otherwise a click opens the video and a long press starts
  * selection. Folder rows get a folder click listener in both modes.
+ * File thumbnails default to 96 pixels a side; a larger size can be set, and is then decoded
+ * from the larger mini thumbnail kind so that it stays sharp.
  */
 package applock.theme.style.files.adapter;
 
@@ -23,8 +25,34 @@
 
 public class HideVideoAdapter extends HideBaseAdapter {
 
+    // Edge, in pixels, of the frame held by the micro thumbnail kind; also the default size.
+    private static final int MICRO_THUMBNAIL_SIZE = 96;
+
+    // Edge length, in pixels, of the square frame decoded for each file row.
+    private int thumbnailSize = MICRO_THUMBNAIL_SIZE;
+
     public HideVideoAdapter(Context context, HideCallback callback) {
         super(context, callback);
+    }
+
+    /**
+     * Sets the edge length, in pixels, of the square thumbnail shown on file rows. Sizes above
+     * the micro thumbnail size are decoded from the larger mini thumbnail kind. Rows are
+     * refreshed so that the new size takes effect at once.
+     */
+    public void setThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
+        if (size == thumbnailSize) {
+            return;
+        }
+        thumbnailSize = size;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
     }
 
     @Override
@@ -38,11 +66,15 @@
 
         if (object instanceof CheckableHideVideo) {
             CheckableHideVideo item = (CheckableHideVideo) object;
-            int width = 96;
-            int height = 96;
-            // A 96 by 96 frame is decoded on every bind, before the row is returned.
+            int width = thumbnailSize;
+            int height = thumbnailSize;
+            // The micro kind only holds a 96 by 96 frame, so larger rows ask for the mini kind.
+            int kind = thumbnailSize > MICRO_THUMBNAIL_SIZE
+                    ? MediaStore.Video.Thumbnails.MINI_KIND
+                    : MediaStore.Video.Thumbnails.MICRO_KIND;
+            // A frame of the chosen size is decoded on every bind, before the row is returned.
             thumb = HideVideoManager.createThumbnail(
-                    item.getNewPathUrl(), width, height, MediaStore.Video.Thumbnails.MICRO_KIND);
+                    item.getNewPathUrl(), width, height, kind);
 
             // When no frame can be extracted the default video icon is shown instead.
             if (thumb != null) {
